The storage bean applies its bundled schema by cutting the script at every semicolon. Any statement that legitimately contains a semicolon therefore breaks startup. That includes a string literal in seed data, a comment, or a trigger whose BEGIN … END body holds several statements. Today a schema author cannot add a trigger at all, and a stray semicolon in a comment yields a confusing "can't open the database" failure. The schema loader should understand where SQLite statements really end, so schema files can use quotes, comments and triggers freely. Existing schemas must keep applying exactly as before.

Right now the constructor reads the schema resource into one string and calls split(";") on it. Every non-blank piece goes to st.execute. The comment above the loop states the consequence openly: no schema statement may contain a semicolon of its own. The rule is not about SQL. It comes from the splitting technique, and it rules out real SQLite constructs. The most important is CREATE TRIGGER, whose body is a sequence of statements each ending in a semicolon. It also rules out string literals such as default values or seeded rows containing ';', and comments that happen to use a semicolon in ordinary prose.

Take the script CREATE TRIGGER tr AFTER INSERT ON m BEGIN UPDATE c SET n = n + 1; END; as an example. Today it splits into "CREATE TRIGGER tr AFTER INSERT ON m BEGIN UPDATE c SET n = n + 1" and then " END". The first piece is an incomplete statement, so SQLite rejects it. The SQLException is wrapped into the IllegalStateException about the storage root, and the whole manager fails to construct. Similarly, INSERT INTO t VALUES ('a;b'); splits into "INSERT INTO t VALUES ('a" and "b')". The first piece fails as an unrecognized token.

The fix belongs in this class because applying schema.sql is part of its job. I want a splitter that walks the script once and cuts only at a semicolon that actually ends a statement. It has to skip over four things: single-quoted strings, identifiers quoted with double quotes, backticks or square brackets, line comments starting with -- and running to the newline, and block comments. A quote doubled inside a string, as in 'it''s', needs no special handling. The walk closes the first quoted run at the second quote and immediately opens a new one at the third, so the semicolon check never sees the inside.

Triggers are the harder part, because their inner semicolons are plain code. I considered tracking keywords character by character inside the main loop. That tangles word boundaries with quote and comment handling. Instead, alongside the real statement text I keep a second buffer that mirrors it with comments replaced by a space and quoted text replaced by a neutral placeholder word. When an unquoted, uncommented semicolon arrives, a separate helper tokenizes that cleaned buffer into upper-cased words. It then decides whether we are inside a trigger body. The statement counts as a trigger only if it starts with CREATE TRIGGER or CREATE TEMP/TEMPORARY TRIGGER. After BEGIN the body is open, and an END closes it. CASE expressions inside the body also end with END, so the helper counts CASE and lets each of those ENDs pair with its CASE rather than closing the body. Re-tokenizing the statement at each inner semicolon costs quadratic time for very long triggers. A schema file is tiny and read once per construction, so simplicity wins.

The same cleaned buffer also answers whether a piece is worth executing. Today a piece is skipped only if isBlank() is true, so a trailing "-- end of schema" after the last semicolon is handed to SQLite as a statement. Under the new rule a piece is skipped when its cleaned code is blank, meaning it holds nothing but whitespace and comments. Comment-only tails are then dropped instead of executed. I do keep comments inside the statement text itself, because SQLite stores the original CREATE text in its catalog. Stripping comments there would change what existing databases hold for newly created objects.

Backward compatibility matters because the schema runs on every construction against databases that already exist. For any script without quotes, comments or triggers that contain a semicolon, the new splitter yields exactly the pieces split(";") yields. Each piece keeps the same leading whitespace and drops the terminating semicolon, and the final unterminated piece is still executed if it has code. The same statements therefore run in the same order, and the idempotency requirement in the loop comment still applies. I keep that part of the comment and replace only the sentence about the semicolon restriction.

Edge cases: an unclosed quote or block comment simply runs to the end of the script. The resulting statement goes to SQLite, which rejects it, so the failure still surfaces as the existing IllegalStateException naming the root. A line comment on the last line without a newline also runs to the end. A name like "BEGIN" in quotes cannot fool the trigger detection, because quoted text is replaced by a placeholder before keywords are read. A WHEN clause before BEGIN may contain CASE … END. That is harmless, since CASE is counted only once the body is open.

Besides the loop and the two new static methods, I need the java.util imports for ArrayList, List and Locale. Locale.ROOT keeps the upper-casing of keywords independent of the machine's locale. The file header says the bean executes schema.sql one statement at a time. That stays true, but it should now say how statements are delimited. I will also give the public Path constructor a short Javadoc, so anyone editing the schema learns what it may contain. The comment above the loop currently states the old restriction, which would become false, so it gets rewritten.

I make the splitter package-private and static so a test in the same package can call it directly without a database. A test should pin down several cases. The trigger example above must come back as a single statement ending in "END". 'a;b' must stay inside one INSERT. A script of two plain CREATE TABLE statements must produce the same two strings split(";") would produce. A trailing line comment must produce no extra statement. A trigger containing UPDATE … SET x = CASE WHEN y THEN 1 END; must not be cut after that END.

Callers see nothing different for today's schema. EquationManager, WaveStore and the rest only consume the accessors and db(), which are unchanged. The only observable differences are that schema files may now use these constructs and that comment-only fragments are no longer sent to SQLite.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database under a storage root, applies the bundled schema, and hands out
  * data-access objects that all wrap the same Db. Construction creates the directory if needed,
- * connects to equation.db inside it, and executes schema.sql one statement at a time. Any IO or
+ * connects to equation.db inside it, and executes schema.sql one statement at a time, where a
+ * semicolon inside quotes, a comment or a trigger body does not end a statement. Any IO or
  * SQL failure becomes an IllegalStateException naming the root. Each accessor builds a new object
  * on every call and nothing is cached between calls, so all of them reach the one connection and
  * its lock.
@@ -36,6 +37,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SqliteStorageBean {
     private final Path storageRoot;
@@ -46,6 +50,11 @@
         this(Path.of(System.getProperty("user.home"), ".equation"));
     }
 
+    /**
+     * Opens equation.db under storageRoot and applies schema.sql. The schema may use quoted
+     * strings and identifiers, line and block comments, and CREATE TRIGGER bodies that hold
+     * semicolons; only a semicolon outside all of these ends a statement.
+     */
     public SqliteStorageBean(Path storageRoot) {
         this.storageRoot = storageRoot;
         // The schema resource is loaded relative to this class's package.
@@ -53,14 +62,11 @@
             Files.createDirectories(storageRoot);
             Connection connection = DriverManager.getConnection("jdbc:sqlite:" + storageRoot.resolve("equation.db"));
             try (Statement st = connection.createStatement()) {
-                // Splitting on ';' means no schema statement may contain a semicolon of its own.
-                // Blank pieces, such as the text after the last ';', are skipped. The schema runs
-                // on every construction, so its statements must succeed against a database whose
-                // tables already exist.
-                for (String sql : new String(schema.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                    if (!sql.isBlank()) {
-                        st.execute(sql);
-                    }
+                // splitStatements leaves out pieces with nothing but whitespace and comments, such
+                // as the text after the last ';'. The schema runs on every construction, so its
+                // statements must succeed against a database whose tables already exist.
+                for (String sql : splitStatements(new String(schema.readAllBytes(), StandardCharsets.UTF_8))) {
+                    st.execute(sql);
                 }
             }
             // db is assigned only after the whole schema has run, so a bean that is returned has
@@ -69,6 +75,54 @@
         } catch (IOException | SQLException ex) {
             throw new IllegalStateException("Can't open the database under " + storageRoot, ex);
         }
+    }
+
+    /**
+     * Cuts a SQL script into statements at each ';' that ends one. A ';' inside a quoted string
+     * or identifier, a comment, or the body of a CREATE TRIGGER does not. Each statement keeps
+     * its text, comments included, without the closing ';'. Pieces holding only whitespace and
+     * comments are left out. An unclosed quote or comment runs to the end of the script.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // code follows current with comments and quoted text blanked out, so keywords and
+        // emptiness are read from it alone.
+        StringBuilder code = new StringBuilder();
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            int end = i + 1;
+            if (script.startsWith("--", i)) {
+                int newline = script.indexOf('\n', i);
+                end = newline < 0 ? script.length() : newline;
+                code.append(' ');
+            } else if (script.startsWith("/*", i)) {
+                int close = script.indexOf("*/", i + 2);
+                end = close < 0 ? script.length() : close + 2;
+                code.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int close = script.indexOf(c == '[' ? ']' : c, i + 1);
+                end = close < 0 ? script.length() : close + 1;
+                code.append(" x ");
+            } else if (c == ';' && !insideTriggerBody(code)) {
+                if (!code.toString().isBlank()) {
+                    statements.add(current.toString());
+                }
+                current.setLength(0);
+                code.setLength(0);
+                i = end;
+                continue;
+            } else {
+                code.append(c);
+            }
+            current.append(script, i, end);
+            i = end;
+        }
+        if (!code.toString().isBlank()) {
+            statements.add(current.toString());
+        }
+        return statements;
     }
 
     public Path getStorageRoot() { return storageRoot; }
@@ -99,4 +153,35 @@
     public UserCache getUserCache() { return new UserCache(account(), getUserData()); }
     public CanvasData getCanvasData() { return new CanvasData(db); }
     public ProxyData getProxyData() { return new ProxyData(db); }
+
+    /**
+     * Tells whether the code of a statement read so far stops inside the BEGIN ... END body of a
+     * CREATE [TEMP | TEMPORARY] TRIGGER, where a ';' only ends one of the body's own statements.
+     * CASE ... END expressions in the body are counted so that their END does not close it.
+     */
+    private static boolean insideTriggerBody(CharSequence code) {
+        String[] words = code.toString().trim().toUpperCase(Locale.ROOT).split("[^A-Z0-9_]+");
+        boolean trigger = words.length > 2 && words[0].equals("CREATE")
+                && (words[1].equals("TRIGGER")
+                        || (words[2].equals("TRIGGER") && (words[1].equals("TEMP") || words[1].equals("TEMPORARY"))));
+        if (!trigger) {
+            return false;
+        }
+        boolean inBody = false;
+        int caseDepth = 0;
+        for (String word : words) {
+            if (!inBody) {
+                inBody = word.equals("BEGIN");
+            } else if (word.equals("CASE")) {
+                caseDepth++;
+            } else if (word.equals("END")) {
+                if (caseDepth > 0) {
+                    caseDepth--;
+                } else {
+                    inBody = false;
+                }
+            }
+        }
+        return inBody;
+    }
 }
